In the edit-profile form, a field that also carries the ids of the places above it is taken for the wrong one. A city field sent with its state id overwrites the saved state name with the city's name, and the city itself is never remembered, so it cannot be preselected. Each field should count as the narrowest place whose id it carries, and the ids above it should still be recorded. An id from a country's or state's own field should win over one that another field merely mentions, whatever the order. An id sent as null should count as not sent.

The handler walks the server's field list and, for country, state and city fields, records an id and sometimes a name on the profile. It chooses which place a field stands for with an if / else-if chain that tests country_id, then state_id, then city_id. The first key found decides everything, and the comment above the chain says as much: an object with both country_id and state_id is treated as a country.

That order is backwards for nested places. A country has no parent here, but a state sits in a country and a city sits in a state, so the natural extra ids on a field are those of its parents. Testing the widest place first means the parent id always hides the field's own id. Whether the server sends parent ids on every profile still has to be checked, but the chain already anticipates objects with more than one location key, and it resolves them the wrong way.

Take a reply with two fields. The state field has state_id "12" and value "Gujarat"; the city field has state_id "12", city_id "340" and value "Surat". Today the first sets defaultState to "12" and savedState to "Gujarat". The second also enters the state branch, so savedState becomes "Surat", while defaultCity and savedCity are never assigned. The header comment says CityListResponseHandler uses exactly those two to preselect the city spinner, so the user probably has to choose the city again.

With the new lines the same reply leaves defaultState at "12" and savedState at "Gujarat", because the second field is recognised as the city. It sets defaultCity to "340" and savedCity to "Surat". A state field with country_id "101", state_id "12" and value "Gujarat" shows the other half of the fault: today only defaultCountry is set, and after the change defaultCountry, defaultState and savedState are all filled.

Simply reversing the chain would be the smallest fix, but it would lose something. Today a field with both country_id and state_id does record defaultCountry, and a reversed chain would stop doing so. I would rather separate two questions: which ids the object carries, and which place it describes. Every id present is a candidate for recording, while the name goes only to the narrowest place. A country still stores no name, as now.

Recording parent ids raises the question of conflict. If the country field says "101" and a later state field mentions country_id "7", whichever is read last would win, and the result would hang on the order of the list. The country field is the one the user actually filled in, so its id should stand. Two local flags, declared before the loop, remember that a country or state field has given its own id; after that a mere mention no longer replaces it. A mention that comes first is still overwritten when the real field arrives, so both orders end at "101". City needs no flag, because nothing narrower can mention it.

Nulls matter more once the narrowest key decides. A server that sends the same columns for every field could give a state field state_id "12" and city_id null. If I kept testing with has, that field would now count as a city, which would be a fresh mistake, since today it is handled as a state. So a small helper built on isNull treats a missing key and a JSON null alike. It also means a lone null country_id no longer puts the text "null" into defaultCountry, which is what getString yields for a null on Android. An empty string still counts as an id; I leave that alone, because an unselected city probably looks like that and is still the city field.

The rest of the chain needs little care. The country branch reads value a second time and discards it, which does nothing, since formField.value has already been read from the same key just above. I use that value for the saved names as well. The currency branch stays as it stands, hanging off the city test. It will now also run for a country or state field that carries a currency_id, but its result is discarded, so nothing on the profile changes.

Nothing outside has to follow. EditProfile constructs the handler with itself and passes it to ApiClient.sendRequest for the edit_profile request, and neither the constructor nor the callback methods change shape. The profile members written are the same ones as before. The header comment does need to describe the new rule, and the comment about the first location key being used becomes false, so it is replaced.

Tests should pin down the two-field example, checking the saved state name and both city members together, since the present fault damages one and omits the others. They should cover a state field with a parent country, the "101" against "7" conflict in both orders, and a state field whose city_id is null. Fields with only one location key should also be checked, because their results must stay what they are today whenever the id is not null.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's list of profile form fields into FormField objects and then builds the
  * edit-profile form. For each JSON object it reads the label, key, required flag, control type,
- * option list, validation options and current value. When an object carries a country, state or
- * city id, it also records the saved id and, for state and city, the saved name.
+ * option list, validation options and current value. When an object carries country, state or
+ * city ids, it also records them. The object stands for the narrowest place whose id it carries,
+ * and for a state or city its value is recorded as that place's saved name.
  * CityListResponseHandler later uses the saved city name and id to preselect the city spinner.
  */
 package app.account.callbacks;
@@ -33,6 +34,10 @@
     public void onSuccess(String result) {
         try {
             JSONArray jsonArray = new JSONArray(result);
+            // Set once the country or state field itself has given its id. From then on, a parent
+            // id carried by another field no longer replaces it.
+            boolean countryFromOwnField = false;
+            boolean stateFromOwnField = false;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -55,18 +60,30 @@
                 formField.validationOptions = jsonObject.getString("validation_options");
                 formField.value = jsonObject.getString("value");
 
-                // Only the first location key found is used: an object with both country_id and
-                // state_id is treated as a country. A country stores only its id, not a saved
-                // name.
-                if (jsonObject.has("country_id")) {
+                // A field stands for the narrowest place whose id it carries: with both state_id
+                // and city_id it is the city field, and state_id only names the parent state.
+                boolean hasCountry = hasId(jsonObject, "country_id");
+                boolean hasState = hasId(jsonObject, "state_id");
+                boolean hasCity = hasId(jsonObject, "city_id");
+                boolean isCountryField = hasCountry && !hasState && !hasCity;
+                boolean isStateField = hasState && !hasCity;
+
+                // A country stores only its id, not a saved name.
+                if (hasCountry && (isCountryField || !countryFromOwnField)) {
                     profile.defaultCountry = jsonObject.getString("country_id");
-                    jsonObject.getString("value");
-                } else if (jsonObject.has("state_id")) {
+                    countryFromOwnField |= isCountryField;
+                }
+                if (hasState && (isStateField || !stateFromOwnField)) {
                     profile.defaultState = jsonObject.getString("state_id");
-                    profile.savedState = jsonObject.getString("value");
-                } else if (jsonObject.has("city_id")) {
+                    stateFromOwnField |= isStateField;
+                }
+                // The value is the name of the field's own place, never of a parent.
+                if (isStateField) {
+                    profile.savedState = formField.value;
+                }
+                if (hasCity) {
                     profile.defaultCity = jsonObject.getString("city_id");
-                    profile.savedCity = jsonObject.getString("value");
+                    profile.savedCity = formField.value;
                 } else if (jsonObject.has("currency_id")) {
                     jsonObject.getString("currency_id");
                 }
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Tells whether the object carries an id under the key. A JSON null counts as no id, so a
+     * state field sent with an unused city_id is still a state field.
+     */
+    private static boolean hasId(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
      * Network errors are ignored, so no form is built and no message is shown.
      */
     @Override public void onError(VolleyError error) {}
